Every view guarded by PassThrough has to clear all three checks: login, stored device and car condition. A screen that needs only a logged-in user, or only a user with a device, cannot say so. Its logged-in users are sent into experience mode over car data the screen never uses. Let whoever sets up a guard state how far the checks must go, always in today's order. A click that clears the checks asked for should go through as normal and store -1, even if a later check would fail. Guards set up as they are today must behave exactly as before.

The guard has one fixed idea of what a click needs. In start, a missing login opens the login dialog, a missing device leads to showPerfectCarDialog, an incomplete car condition leads to showBindCarDialog, and only the last branch stores -1 and calls next. The constructor takes an activity and a view, so whoever sets up a guard has no way to say that the later checks do not matter for that view.

That suits a screen that drives the car and is wrong for one that only needs an account. For the latter, a logged-in user who has not stored a device never reaches onNext. The guard writes an experience-mode code and calls onEnterExperienceMode, although nothing is missing from that screen's point of view. The only ways round it are to do without the guard or to repeat the login check somewhere else, and both split a rule that belongs here.

The first choice is the shape of the option. A free set of checks looks flexible, but it allows combinations that the present chain never runs. Today the car-condition check is reached only after login and device have passed, and it reads getCarConditionFlag straight from SPHelper.getUserBean(). Asking that question of someone who is not logged in could probably meet an absent or stale user bean. I prefer not to open that door.

So the option is a single value naming the last check to run. The checks already form a ladder, and each rung makes sense only once the one below it holds. I model that as an enum, Requirement, with LOGIN, DEVICE and CAR_CONDITION declared in the order start uses now. Asking for DEVICE therefore implies LOGIN, and there is no way to ask for something incoherent.

I also considered two or three boolean parameters. They bring back the same odd combinations, and a call with two bare booleans is hard to read. Subclassing PassThrough to override checks does not fit either, because the checks are private and the click listener is installed in the constructor. An enum argument on a second constructor is the smallest thing that reads well at the place where a guard is built.

The value is passed at construction and kept in a final field, not set later. A guard's requirement belongs to the view it protects, and the view is fixed at construction too. The two-argument constructor stays and delegates with CAR_CONDITION, the end of the ladder, so code that builds guards the present way compiles unchanged and still gets all three checks.

With the ladder expressed as an enum, the mode codes belong on it. At present 1 and 2 sit in two methods whose names promise dialogs they do not show, and 0 sits inside the login dialog's onConfirm. Each Requirement now carries the code recorded when it is the first one unmet: 0, 1 and 2 as today. Those numbers go into stored preferences and other screens probably read them, so they must not move. I keep them as explicit constructor arguments and do not use ordinal(), so reordering the enum cannot silently change what is saved.

The start method then splits into finding and acting. findUnmet walks Requirement.values(), returns the first check that fails, and stops after the one the guard asks for. The stop comes after the test, so the requested check itself is always evaluated. If the walk finishes without a failure it returns null, and start treats that as clear to proceed. Login keeps its own branch, because that case asks the user before anything is stored.

Take a user with a non-empty token and no stored device, clicking a view that needs only login. Under the present lines isLogin() is true, isNeedPrefectCarInfo() is true, the stored mode becomes 1 and the catcher gets onEnterExperienceMode. With the guard built for LOGIN, the walk finds LOGIN met, sees that it is the requested check and breaks. findUnmet returns null, -1 is stored and onNext receives the view.

Now take a user with a token and a device but a false car-condition flag, on a guard built with two arguments. Today the third condition fires, 2 is stored and onEnterExperienceMode follows. Afterwards LOGIN and DEVICE pass, CAR_CONDITION fails, and enterExperienceMode stores its code, again 2, before making the same callback. A DEVICE guard for that same user goes through and stores -1, which is the difference being asked for.

The meaning of -1 deserves care. Until now it implied that all three checks had passed; for a narrower guard it means only that the ones asked for did. Leaving the stored value alone in that case would be worse, since an old 1 or 2 could then follow the user into a screen that was just opened normally. Whether any reader of the mode treats -1 as proof that a device exists still has to be checked before a narrow guard is used in front of it. The comments on the class and on Catcher should say this plainly.

Storing the code and notifying the catcher now happen together in enterExperienceMode, which takes the unmet Requirement. The order is kept: the code is written first, so a catcher that reads the mode inside onEnterExperienceMode sees the new value. It is also still written when no catcher is set, because only the callback depends on that. The login dialog's confirm handler calls the same method with LOGIN, so 0 is still stored only once the user confirms.

A null requirement is not something I want to encourage, but its effect is harmless. The comparison in findUnmet never matches, the walk covers every value, and the guard behaves like the full one. Erring towards more checks is the right direction, so I add no special handling for it.

Tests should pin down the table of user states against guards. For the two-argument constructor: no token opens the dialog and stores nothing until confirmation, then 0; no device gives 1; a false flag gives 2; everything met gives -1 and onNext. For a LOGIN guard, a missing device and a false flag must both end in -1 and onNext, while no token still opens the dialog. For a DEVICE guard, a missing device gives 1 and a false flag is ignored. One further case should read the stored mode from inside onEnterExperienceMode, to hold the order of the write and the callback.

@@ -1,8 +1,9 @@
 /*
  * Guards a clickable view: each click runs start, which checks the login, the stored device and
- * the car-condition flag, in that order. It stops at the first unmet condition; if all are met, it
- * forwards to Catcher.onNext. Each unmet condition records an experience-mode code through
- * SPHelper before calling onEnterExperienceMode, and passing every check stores -1. Without a
+ * the car-condition flag, in that order, and goes no further than the requirement the guard was
+ * built with. It stops at the first unmet condition; if all are met, it forwards to Catcher.onNext.
+ * Each unmet condition records an experience-mode code through SPHelper before calling
+ * onEnterExperienceMode, and passing every check asked for stores -1. Without a
  * Catcher set, only the stored codes change.
  */
 package com.quamedex.travel.module.car.helper;
@@ -23,12 +24,21 @@
     private static final String TAG = "PassThrough";
     private FragmentActivity fragmentActivity;
     private View view;
+    private final Requirement requirement;
     private Catcher catcher;
     private BaseDialog loginDialog = null;
     private BaseDialog bindCarDialog = null;
     private BaseDialog carInfoDialog = null;
 
     public PassThrough(FragmentActivity fragmentActivity, View view) {
+        this(fragmentActivity, view, Requirement.CAR_CONDITION);
+    }
+
+    /**
+     * requirement is the last check a click has to pass; the checks after it are not run.
+     */
+    public PassThrough(FragmentActivity fragmentActivity, View view, Requirement requirement) {
+        this.requirement = requirement;
         this.fragmentActivity = fragmentActivity;
         this.view = view;
         view.setOnClickListener(new SimpleOnClickListener() {
@@ -42,28 +52,33 @@
     }
 
     public void start() {
-        // Mode codes set here: 0 when not logged in (once the dialog is confirmed), 1 when no
-        // device is stored, 2 when the car condition is incomplete, and -1 when all checks pass.
-        if (!isLogin()) {
+        // An unmet check stores the mode code of its Requirement: at once for the device and the
+        // car condition, but only after the dialog is confirmed for the login. -1 is stored when
+        // every check asked for passes.
+        Requirement unmet = findUnmet();
+        if (unmet == Requirement.LOGIN) {
             showLoginDialog();
-        } else if (isNeedPrefectCarInfo()) {
-            showPerfectCarDialog();
-        } else if (isNeedPrefectCarCondition()) {
-            showBindCarDialog();
+        } else if (unmet != null) {
+            enterExperienceMode(unmet);
         } else {
             SPHelper.setExperienceMode(-1);
             next();
         }
     }
 
-    private void showPerfectCarDialog() {
-        SPHelper.setExperienceMode(1);
-        enterExperienceMode();
-    }
-
-    private void showBindCarDialog() {
-        SPHelper.setExperienceMode(2);
-        enterExperienceMode();
+    /**
+     * Returns the first unmet check among those asked for, or null when all of them are met.
+     */
+    private Requirement findUnmet() {
+        for (Requirement check : Requirement.values()) {
+            if (!isMet(check)) {
+                return check;
+            }
+            if (check == requirement) {
+                break;
+            }
+        }
+        return null;
     }
 
     /**
@@ -79,8 +94,7 @@
                 .setListener(new MessageDialog.OnListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog) {
-                        SPHelper.setExperienceMode(0);
-                        enterExperienceMode();
+                        enterExperienceMode(Requirement.LOGIN);
                     }
 
                     @Override
@@ -97,6 +111,17 @@
         return !TextUtils.isEmpty(SPHelper.getToken());
     }
 
+    private boolean isMet(Requirement check) {
+        switch (check) {
+            case LOGIN:
+                return isLogin();
+            case DEVICE:
+                return !isNeedPrefectCarInfo();
+            default:
+                return !isNeedPrefectCarCondition();
+        }
+    }
+
     private boolean isNeedPrefectCarCondition() {
         return !SPHelper.getUserBean().getCarConditionFlag();
     }
@@ -110,7 +135,8 @@
         return false;
     }
 
-    private void enterExperienceMode() {
+    private void enterExperienceMode(Requirement unmet) {
+        SPHelper.setExperienceMode(unmet.experienceMode);
         if (catcher != null) catcher.onEnterExperienceMode();
     }
 
@@ -123,8 +149,25 @@
     }
 
     /**
+     * The checks in the order start runs them. Each one builds on those before it, so asking for
+     * one also asks for all the earlier ones.
+     */
+    public enum Requirement {
+        LOGIN(0),
+        DEVICE(1),
+        CAR_CONDITION(2);
+
+        // Stored through SPHelper when this is the first unmet check, so the values must not change.
+        private final int experienceMode;
+
+        Requirement(int experienceMode) {
+            this.experienceMode = experienceMode;
+        }
+    }
+
+    /**
      * onNext receives the view passed to the constructor, the same view that carries the click
-     * listener.
+     * listener. It tells only that the checks asked for are met, not that any later one is.
      */
     public interface Catcher {
         void onNext(View v);
